When a refreshed A/B result arrives, we overwrite the stored one and send Firebase the full set of fields. Nothing records that the result differs from what the user had before, so analysts cannot tell users who moved between test groups, and those users blur experiment results. When a new result differs from the previously stored one, also across launches, report an additional `AppABTestDataChange` event giving each changed field's old and new value and the number of changes. A first-ever or identical result must not trigger it. A response without test data counts as losing every field and must get through reporting. Keep `AppABTestDataReport` as it is.

`handleAbInfoResult` takes the new data from the response, serialises it with `JsonUtil.toJson`, and puts the text under `R.string.pre_key_cur_ab_info_result`. It then parses the same text back into a map and sends every top-level field as a parameter of the `AppABTestDataReport` event. The method never looks at what was stored under that key before. Once `SharedPrefUtils.put` has run, the earlier result is gone, and the only trace left is an event that describes the new state alone.

For A/B analysis that is a real gap. A user who spends part of an experiment in one group and the rest in another belongs cleanly to neither. In principle somebody could rebuild the moves by ordering all snapshot events per user and comparing neighbours, but that is expensive and depends on every snapshot having arrived. The client holds both results at exactly one moment, just before the overwrite, so that is the cheapest and most reliable place to notice the difference.

The first decision is where the earlier result comes from. `curAbInfo` is one candidate, because it still holds the old object when the method starts. I prefer the stored text. A typed object fills in defaults for primitive fields that the old text did not contain, so after an app update that adds a field, a comparison of objects could claim that the user moved from 0 to something. The stored text shows honestly that the field was absent. It also tells me whether any result was ever saved, since an empty string is the default passed to `getString`. So the method reads the old text into `previousStr` as its first step, before `curAbInfo` is replaced and before the put.

The second decision is whether to alter the existing event or add another. Folding old values into `AppABTestDataReport` would change what existing dashboards probably read, and sending it only on a change would remove the regular snapshot. A separate event leaves the snapshot's name, empty content and parameters as they are for any result with data, and analysts can count moves simply by counting `AppABTestDataChange`.

Both texts have to be turned into maps, so the parsing that now sits inline moves into `parseFields`. It still asks `JsonUtil` for a `HashMap`, but it returns the raw values instead of strings, and the snapshot loop keeps applying `toString` to each one. Keeping raw values matters for the comparison. If a field holds a nested object, two maps with the same entries in a different order are equal under `equals`, while their string forms can differ. Comparing strings would then report a move that never happened.

Here is an example with invented field names. Suppose the stored text is `{"feedStyle":1,"loginStyle":2}` and the new one is `{"feedStyle":3,"loginStyle":2}`. Under the present lines one event goes out, with `feedStyle` and `loginStyle` as parameters, probably rendered as `3.0` and `2.0` because JSON numbers usually become doubles in an untyped map. The fact that `feedStyle` used to be 1 is lost. With the new lines the same snapshot goes out, followed by `AppABTestDataChange` with `feedStyle` set to `1.0->3.0` and the content `1`. `loginStyle` is equal on both sides and does not appear.

If the new text is again `{"feedStyle":1,"loginStyle":2}`, `findChanges` returns an empty list and only the snapshot is sent, exactly as today. If nothing was ever stored, `previousStr` is empty and the comparison is skipped altogether. A fresh install therefore does not look like a user who changed every group at once, which would otherwise drown the real moves.

The awkward case is a response whose body carries no data. `curAbInfo` becomes null, and the text for null most likely parses back to null. The present declaration `val jsonMap: Map<*, *>` has no room for that, so if `JsonUtil` does return null, the reporting block fails there. `parseFields` accepts a null parse result and returns an empty map. The snapshot then goes out without fields, and each field that was stored before is reported as going to `none`. I think this is the right reading, because the user really has lost those assignments and falls back to defaults.

The reverse step works too, as long as `JsonUtil` writes null as some non-empty text, which is the usual behaviour. The next result with data then finds a non-empty `previousStr` that yields no fields, so every field is reported as moving from `none` to its value. If `JsonUtil` wrote an empty string instead, that step would look like a first result and stay silent. That is a tolerable outcome, since the loss itself has already been reported.

Absent fields and fields with an explicit null get the same treatment. `findChanges` walks the sorted union of both key sets and compares `previous[field]` with `current[field]`. Both lookups give null when the field is missing, so a missing field and a null field count as equal. This fits how these texts are produced, because serialisers often leave null fields out, and neither form assigns the user to anything.

Firebase's own limits shape the parameters. It accepts at most 25 parameters per event and string values of up to 100 characters. The existing comment says that `onEventWithParams` also puts the content under the event name, which uses one parameter, so `toReportParams` takes at most 24 changes. Each side is cut to 49 characters, and with the two characters of `->` the longest value is exactly 100. If two long values share their first 49 characters, both sides read the same, but the presence of the parameter still says that the field changed.

Because the content is stored under the event name anyway, I use it for the full number of changed fields rather than leaving it empty. With 30 changed fields the event carries the first 24 in alphabetical order and the content `30`, so an analyst can see that the list is cut. Sorting the keys makes that selection stable, whereas `HashMap` iteration order would make it arbitrary.

The comparison and the formatting need nothing from Android, so I keep them in `AbInfoComparer`, a nested object with internal visibility, next to a small `AbInfoChange` class. `MainActivity` observes the live data of `ABTestManager`, and nothing here touches what that live data delivers. Reading the old text, checking for a first result and sending both events stay in `handleAbInfoResult`, because those parts depend on preferences and the reporter. The description at the top of the file also has to mention the second event, since it now speaks of a single one.

Tests should pin `findChanges` for equal maps, a changed value, a field present on only one side, an explicit null against a missing field, and nested maps with a different entry order. For `toReportParams` they should cover `none` on either side, a value longer than 49 characters, and a list of 25 changes that yields 24 parameters. One test at the service level should check that a first stored result sends only the snapshot, and that a second, different result sends both events. Another should feed a response without data after a stored result and expect the method to finish with every earlier field going to `none`.

@@ -5,7 +5,8 @@
  * fetch from the PHP server API. The manager posts the result to a shared LiveData, stores the
  * material-show report settings in AppConfig2, and calls back into handleAbInfoResult only when
  * the response has a body. That method replaces the in-memory data, saves its JSON under the same
- * preference key that init reads, and reports its fields as one Firebase event.
+ * preference key that init reads, and reports its fields as one Firebase event. When the fields
+ * differ from the previously stored result, a second event reports the old and new values.
  */
 package com.ai.fly.base.service
 
@@ -37,6 +38,18 @@
 @ServiceRegister(serviceInterface = ABTestService::class)
 class ABTestServiceImpl : ABTestService {
 
+    private companion object {
+        /**
+         * Sent for every result, with all of its fields.
+         */
+        const val AB_INFO_EVENT = "AppABTestDataReport"
+
+        /**
+         * Sent only when a result differs from the one stored before it, with the changed fields.
+         */
+        const val AB_INFO_CHANGE_EVENT = "AppABTestDataChange"
+    }
+
     /**
      * 当次用户的AB test info
      *
@@ -61,6 +74,10 @@
     }
 
     private fun handleAbInfoResult(response: ApiResponse<ABTestDataRsp>) {
+        // Read before the new result overwrites it. The stored text is used instead of curAbInfo
+        // because it shows which fields the previous result really had.
+        val previousStr = SharedPrefUtils.getString(R.string.pre_key_cur_ab_info_result, "")
+
         // A body whose inner data is null sets curAbInfo to null, which getCurAbInfo then turns
         // into a default object.
         curAbInfo = response.data?.data
@@ -75,24 +92,59 @@
         firebaseReporter?.let {
             // The JSON just stored is parsed back into a map so that each top-level field becomes
             // one event parameter, with each value converted by toString.
-            val jsonMap: Map<*, *> =
-                JsonUtil.fromJson(
-                    str,
-                    HashMap<String, String>().javaClass
-                )
+            val currentFields = parseFields(str)
 
             val reportParams = HashMap<String, String>()
-            for (entry in jsonMap.entries) {
-                reportParams[entry.key as String] = entry.value.toString()
+            for (entry in currentFields.entries) {
+                reportParams[entry.key] = entry.value.toString()
             }
 
             // The content is an empty string, not null, so onEventWithParams also puts an empty
             // value under the event name whenever the map has entries.
             it.onEventWithParams(
-                "AppABTestDataReport", "", reportParams
+                AB_INFO_EVENT, "", reportParams
             )
-        }
-
+
+            // An empty stored string means that no result was ever saved, so there is no earlier
+            // assignment the user could have moved away from.
+            if (!TextUtils.isEmpty(previousStr)) {
+                val changes = AbInfoComparer.findChanges(parseFields(previousStr), currentFields)
+                if (changes.isNotEmpty()) {
+                    // The content is put under the event name, so it carries the full number of
+                    // changed fields even when not all of them fit into the parameters.
+                    it.onEventWithParams(
+                        AB_INFO_CHANGE_EVENT,
+                        changes.size.toString(),
+                        AbInfoComparer.toReportParams(changes)
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses a stored result into its top-level fields. The values stay as the parser made them,
+     * so that nested objects can be compared regardless of the order of their entries. The text
+     * of a result without data gives an empty map.
+     */
+    private fun parseFields(json: String?): Map<String, Any?> {
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val jsonMap: Map<*, *>? =
+            JsonUtil.fromJson(
+                json,
+                HashMap<String, String>().javaClass
+            )
+
+        val fields = HashMap<String, Any?>()
+        if (jsonMap != null) {
+            for (entry in jsonMap.entries) {
+                fields[entry.key as String] = entry.value
+            }
+        }
+        return fields
     }
 
     @SuppressLint("CheckResult")
@@ -192,6 +244,64 @@
 
     }
 
+    /**
+     * One top-level field whose value differs between two results. A side is null when that
+     * result has no value for the field.
+     */
+    internal class AbInfoChange(val field: String, val before: Any?, val after: Any?)
+
+    /**
+     * Finds the fields that differ between two results and turns them into event parameters.
+     */
+    internal object AbInfoComparer {
+
+        /**
+         * Firebase accepts 25 parameters per event, and one of them is used by the event name.
+         */
+        private const val MAX_CHANGE_PARAMS = 24
+
+        /**
+         * Firebase accepts string values of up to 100 characters: two sides and the separator.
+         */
+        private const val MAX_VALUE_LENGTH = 49
+
+        private const val CHANGE_SEPARATOR = "->"
+
+        private const val MISSING_VALUE = "none"
+
+        /**
+         * The changes are sorted by field name. A missing field and a null field count as equal.
+         */
+        fun findChanges(
+            previous: Map<String, Any?>,
+            current: Map<String, Any?>
+        ): List<AbInfoChange> {
+            val changes = ArrayList<AbInfoChange>()
+            for (field in (previous.keys + current.keys).sorted()) {
+                val before = previous[field]
+                val after = current[field]
+                if (before != after) {
+                    changes.add(AbInfoChange(field, before, after))
+                }
+            }
+            return changes
+        }
+
+        fun toReportParams(changes: List<AbInfoChange>): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for (change in changes.take(MAX_CHANGE_PARAMS)) {
+                params[change.field] =
+                    describe(change.before) + CHANGE_SEPARATOR + describe(change.after)
+            }
+            return params
+        }
+
+        private fun describe(value: Any?): String {
+            return value?.toString()?.take(MAX_VALUE_LENGTH) ?: MISSING_VALUE
+        }
+
+    }
+
     interface AbInfoApi {
 
         @GET("/index.php?r=vfly/ckAbInfo")
